Calling regClass twice with the same index stores that index twice. Any pass over the registered list then runs the class's static setup or reset twice. A second setup can throw away state the first one already built. Registration should be idempotent: one entry per index, kept at its first position, however often or from wherever the class registers.

The index list is one static Vector, classIndexes, shared by every Static instance through the Stack constructor. regClass boxes the index and appends it with no check. The field's own comment says duplicates are kept, and so does the comment inside regClass. initStatics and clearStatics work one index at a time. So whatever walks the registered list runs a class's setup or reset once for every copy of its index. Each class probably registers once from its static setup. Still, nothing here stops a second call. A class that registers from a method that runs more than once would make its initStatics run again. That could reset counters or replace an instance that the first run created.

For example, regClass(7) called twice today leaves classIndexes holding two Integer 7 entries. A walk over it calls ConnectionManager.initStatics twice and, later, clears ConnectionManager.instance twice. After the change the second call finds 7 already present and does nothing. The list holds one 7, and the walk runs that setup once. A single regClass(28) behaves exactly as before: one entry, appended at the end.

I considered deduplicating later, where the list is consumed. That walk probably lives in the Stack base, which this class does not own. It would also leave the stored list carrying entries that mean nothing. Rejecting the repeat at registration keeps the shared Vector a true set of indexes. Every Static instance sees the corrected list, because they all hold the same object. The first registration keeps its position, so the order in which classes are first set up does not change.

Vector.contains compares with equals, and Integer.equals compares values. A freshly boxed index therefore matches an earlier box of the same number. The contains check and the addElement call are two separate steps. Vector makes each step atomic but not the pair. Two threads registering the same index at once could both pass the check. So I synchronize on classIndexes around both steps. Vector locks on itself, so this lock is the same one its own methods take. I leave the absence of a range check alone. An index with no case in initStatics or clearStatics still just does nothing there. The field comment and the regClass comment both say duplicates are kept, so both need rewording to match.

A test should call regClass with the same index twice and check that the registered list grows by one, not two. It should also check that the entry sits where the first call placed it. A second case should register two different indexes and confirm both are stored in call order. That shows the check does not swallow distinct values.

@@ -29,7 +29,8 @@
 public final class Static extends Stack {
 
     /**
-     * Shared by every instance and filled by regClass in call order; duplicates are kept.
+     * Shared by every instance and filled by regClass in call order; each index is stored once, at
+     * the position of its first registration.
      */
     private static Vector classIndexes = new Vector();
     private int fontHeight;
@@ -92,9 +93,18 @@
     }
 
     public static void regClass(int index) {
-        // Indexes are boxed because Vector holds only objects. No duplicate or range check is
-        // made, and an index with no case in initStatics or clearStatics has no effect there.
-        classIndexes.addElement(new Integer(index));
+        // Indexes are boxed because Vector holds only objects. A repeated index is ignored, so a
+        // class that registers more than once is still set up and cleared only once per pass. No
+        // range check is made, and an index with no case in initStatics or clearStatics has no
+        // effect there.
+        Integer boxed = new Integer(index);
+        // The check and the append are done under the Vector's own lock so that two threads
+        // registering the same index cannot both add it.
+        synchronized (classIndexes) {
+            if (!classIndexes.contains(boxed)) {
+                classIndexes.addElement(boxed);
+            }
+        }
     }
 
     /**
